Every frame from an MJPEG stream is always decoded at full resolution. When a view only shows the stream at a small size, each frame still costs a full-size bitmap, and with a new bitmap per frame that means needless memory churn and decode time. Callers should be able to ask for frames scaled down at decode time, at construction or while streaming. Today's full-size output stays the default.

Today `readFrame` finds the header, takes the frame length from Content-Length or by scanning for the end marker, and reads the frame bytes. It then decodes them with a `BitmapFactory.Options` whose only setting is `inMutable = true`. Nothing else touches the options, so a 640x480 JPEG always becomes a 640x480 bitmap. `readFrame` runs once per frame and stores a fresh bitmap in `frame` each time, so a stream shown as a thumbnail allocates far more pixel memory than it ever displays. Nothing in the class lets a caller trade resolution for that cost.

`BitmapFactory.Options` already supports this through `inSampleSize`. The decoder subsamples while it decodes and never builds the full bitmap, so this is cheaper than decoding at full size and scaling afterwards. I will keep a sample size on the stream, default 1, and copy it into the options next to `inMutable`. A second constructor takes the value up front, and the existing `MjpegInputStream(InputStream)` delegates to it with 1. The existing `new MjpegInputStream(stream)` call in the stream start-up code therefore behaves exactly as before. A setter and getter let the value change while the stream runs, for example when the view is resized.

I could scale the finished bitmap with `Bitmap.createScaledBitmap`, but that keeps the full-size decode and adds a second allocation, which defeats the point. I could also derive a target size from the view, but this class knows nothing about views. A plain sample factor fits the decoding job it already has.

Edge cases: a value of 0 or a negative value makes no sense, so the setter clamps to at least 1 and the constructor goes through the setter. The BitmapFactory documentation says the decoder rounds non-power-of-two values down to a power of two. So 3 behaves like 2, and the doc comment says so rather than promising exact scaling. `readFrame` is probably driven from a fetcher thread while the setter may be called from the UI thread. The field is therefore volatile, and `readFrame` reads it once into the options for each frame, so one frame never mixes two values. The header and frame parsing, the Content-Length fallback and the returned `frame` stay unchanged. Only the decoded dimensions differ when a caller opts in.

Example: a stream of 640x480 frames with the default gives 640x480 bitmaps, the same as now. After `setSampleSize(2)`, the next frame decodes to 320x240. `setSampleSize(0)` stores 1 and keeps full size. A test should check that the default and the one-argument constructor give full-size frames, that a sample size of 2 halves both dimensions, that values below 1 come back from the getter as 1, and that a change made between two `readFrame` calls affects only the later frame.

@@ -25,8 +25,28 @@
 
 	public int mContentLength = -1;
 
+	private volatile int mSampleSize = 1;
+
 	public MjpegInputStream(InputStream source) {
+		this(source, 1);
+	}
+
+	public MjpegInputStream(InputStream source, int sampleSize) {
 		super(new BufferedInputStream(source, FRAME_MAX_LENGTH));
+		setSampleSize(sampleSize);
+	}
+
+	/**
+	 * Sets how much each decoded frame is scaled down: 1 keeps the full size, 2 halves the width
+	 * and height, 4 quarters them. Values below 1 are treated as 1, and the decoder rounds other
+	 * values down to a power of two. Takes effect from the next frame read.
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	/**
@@ -97,6 +117,8 @@
 				readFully(frameData);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
+				// Subsample while decoding so a downscaled frame never needs a full-size bitmap
+				options.inSampleSize = mSampleSize;
 				this.frame = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, options);
 			}
 		} catch (Exception ignored) {}
